The way a login-type code becomes a display name in `UserInfoTools` is hard to read and maintain. Eleven near-identical branches each repeat the same resource lookup and differ only in the number and the string resource. Adding or reordering a login type means touching another copy-pasted branch, and the numbering is easy to get wrong. The phone-length check in the masking method is also written awkwardly.

Please simplify both without changing behaviour:
- every code from 1 to 11 keeps its current name;
- any other code still gives an empty string;
- phone masking gives the same results as today.

Today `getLoginTypeName` has a clear priority. If the user is not logged in or there is no `Context`, it returns an empty string. If `getUserHidePhone` yields a masked number, that wins. Otherwise it reads `getUserLoginType()` into `loginIntType` and runs it through an if/else-if chain. The chain has eleven arms, one for each value 1 through 11. Every arm has the same shape: `return context.getResources().getString(R.string.p_vip_userinfo_logintype_...)`. A code outside the chain falls out of the try block and reaches the final `return ""`.

The problem is duplication. The real information is a fixed mapping from a small, dense integer range onto eleven string resources. The same call expression is written eleven times, and the comparison constants sit apart from the resource names. It is easy to misalign a number when a type is inserted, and hard to see at a glance which code maps to which name. The data is positional, so it belongs in an ordered table, not in control flow.

I will add a private static int array of the eleven resource ids, in code order. Entry 0 belongs to code 1 and the last entry to code 11. Each line carries a trailing comment with its code, so the numbering stays readable after the explicit comparisons are gone. Order matters here. I will copy it from the present chain: qy, baidu, sina, renren, qq, zhifubao, huawei, facebook, weixin, xiaomi, google. A single shift would silently show the wrong provider name.

A small private helper turns a code into a resource id. It returns 0 when the code is below 1 or above the array length, and `LOGIN_TYPE_NAME_RES[loginType - 1]` otherwise. Zero works as the "no name" sentinel because the platform never hands out 0 as a valid resource id. `getLoginTypeName` then needs one lookup and one `getString` call guarded by a non-zero check. If the id is 0, control again falls through to the trailing `return ""`, exactly as an unmatched code does today.

I considered a switch statement, which is the other shape the existing code suggests. A switch would still repeat the `getString` call in every case. It also cannot use `R.string` values as case labels in a library module, because there those fields are not compile-time constants. Here they appear only as case bodies, so a switch would work. But it would still be eleven copies of the same statement, which is what I want to remove.

A map from Integer to resource id would also work. It would box every key, and it is heavier than the problem needs, since the keys are contiguous from 1. The array with an offset of one is the simplest fit.

I also considered inlining the bounds check into `getLoginTypeName` instead of adding a helper. Keeping it separate leaves `getLoginTypeName` focused on its priority order: login, phone, then type name. The off-by-one arithmetic then lives in one place where the table is also defined. The helper is private, so nothing outside the class can come to depend on it.

Initialising a static array from `R.string` fields is safe. The values are read at class initialisation, and those fields are ordinary static ints available at runtime. The class is already loaded only through its static methods. The lookup stays inside the existing try block, so a missing resource or any other exception is still logged through `DbLog.e` and turns into an empty string, as before.

Two examples. With a logged-in user, no bound phone and login type 9, the present chain compares `loginIntType` against 1 through 8, fails each time, matches the ninth arm and returns the `p_vip_userinfo_logintype_weixin` string. Under the new lines, the helper sees 9 is within 1..11, reads index 8, and that entry is the weixin resource, so the same string comes back. With login type 0 (or 12), the present chain matches nothing and the method returns "". The new helper rejects the code on the bounds check, returns 0, the guard skips `getString`, and the method again returns "". Negative codes behave the same way.

The second spot is `getUserHidePhone`. Its guard reads `BaseCoreUtil.isEmpty(phone) || !(phone.length() == 11 || phone.length() == 10)`. The negated disjunction of two equalities is just a range test, so I will write it as `phone.length() < 10 || phone.length() > 11`, which accepts exactly lengths 10 and 11. The `isEmpty` check stays first. It probably also covers null, and the length calls must not run on a null string. The masking expression itself is untouched. 13812345678 still becomes 138****5678, and 0123456789 still becomes 012****789. A 9-character number is rejected by `< 10` and a 12-character one by `> 11`, as both are rejected today.

Comments need care. The inline comment in `getUserLoginType` says `getLoginTypeName` maps values 1 through 11 to a display string. That stays true, but I will point it at the table, so anyone adding a code knows where to go. The old comment inside `getLoginTypeName` says each code from 1 to 11 selects its own string resource. I will replace it with one that describes the table lookup and the empty-string fallback.

The length comment in `getUserHidePhone` still describes the new condition accurately, so it can stay as it is. The class header says the facade turns the login-type code into a localized name, which remains true.

Nothing public changes. `getLoginTypeName(Context)` and `getUserHidePhone()` keep their signatures and results. The views and fragments that call them, such as the user views showing the login type and the SMS and result fragments using the masked phone, keep getting the same strings. No new import is needed: `R` is already imported, and plain int arrays need nothing else.

A test should pin the full mapping. For each code 1 through 11, with no phone, `getLoginTypeName` should return the string of the matching resource in the order listed above. Codes 0, 12 and a negative value should give "". A bound 11-digit phone should override any login type. For masking, lengths 9, 10, 11 and 12 should give "", the masked 10-digit form, the masked 11-digit form and "" respectively. Those cases fix both the table order and the new range condition, so a future reordering or an off-by-one in the index fails loudly.

@@ -26,6 +26,24 @@
 	private UserInfoTools() {}
 	
 	/**
+	 * String resources for the login-type names, in code order: entry 0 belongs to code 1 and the
+	 * last entry to code 11.
+	 */
+	private static final int[] LOGIN_TYPE_NAME_RES = {
+		R.string.p_vip_userinfo_logintype_qy,        // 1
+		R.string.p_vip_userinfo_logintype_baidu,     // 2
+		R.string.p_vip_userinfo_logintype_sina,      // 3
+		R.string.p_vip_userinfo_logintype_renren,    // 4
+		R.string.p_vip_userinfo_logintype_qq,        // 5
+		R.string.p_vip_userinfo_logintype_zhifubao,  // 6
+		R.string.p_vip_userinfo_logintype_huawei,    // 7
+		R.string.p_vip_userinfo_logintype_facebook,  // 8
+		R.string.p_vip_userinfo_logintype_weixin,    // 9
+		R.string.p_vip_userinfo_logintype_xiaomi,    // 10
+		R.string.p_vip_userinfo_logintype_google     // 11
+	};
+	
+	/**
 	 * 获取用户Uid
 	 * @return
 	 */
@@ -70,7 +88,8 @@
 	 * @return
 	 */
 	public static int getUserLoginType() {
-		// Integer code that getLoginTypeName maps to a display string for values 1 through 11.
+		// Integer code that getLoginTypeName maps to a display string through LOGIN_TYPE_NAME_RES;
+		// codes 1 through 11 have a name.
 		return ZalriVelInfoUtils.getUserLoginType();
 	}
 	
@@ -121,31 +140,11 @@
 				return hidePhone;
 			}
 			
-			// Each code from 1 to 11 selects its own string resource; any other code falls through
-			// to the empty-string return.
-			int loginIntType = getUserLoginType();
-			if (loginIntType == 1) {
-				return context.getResources().getString(R.string.p_vip_userinfo_logintype_qy);
-			} else if (loginIntType == 2) {
-				return context.getResources().getString(R.string.p_vip_userinfo_logintype_baidu);
-			} else if (loginIntType == 3) {
-				return context.getResources().getString(R.string.p_vip_userinfo_logintype_sina);
-			} else if (loginIntType == 4) {
-				return context.getResources().getString(R.string.p_vip_userinfo_logintype_renren);
-			} else if (loginIntType == 5) {
-				return context.getResources().getString(R.string.p_vip_userinfo_logintype_qq);
-			} else if (loginIntType == 6) {
-				return context.getResources().getString(R.string.p_vip_userinfo_logintype_zhifubao);
-			} else if (loginIntType == 7) {
-				return context.getResources().getString(R.string.p_vip_userinfo_logintype_huawei);
-			} else if (loginIntType == 8) {
-				return context.getResources().getString(R.string.p_vip_userinfo_logintype_facebook);
-			} else if (loginIntType == 9) {
-				return context.getResources().getString(R.string.p_vip_userinfo_logintype_weixin);
-			} else if (loginIntType == 10) {
-				return context.getResources().getString(R.string.p_vip_userinfo_logintype_xiaomi);
-			} else if (loginIntType == 11) {
-				return context.getResources().getString(R.string.p_vip_userinfo_logintype_google);
+			// Codes 1 to 11 are looked up in LOGIN_TYPE_NAME_RES; any other code has no resource and
+			// falls through to the empty-string return.
+			int nameRes = getLoginTypeNameRes(getUserLoginType());
+			if (nameRes != 0) {
+				return context.getResources().getString(nameRes);
 			}
 			
 		} catch (Exception e) {
@@ -159,6 +158,16 @@
 	}
 	
 	/**
+	 * Returns the string resource for a login-type code, or 0 when the code has no name.
+	 */
+	private static int getLoginTypeNameRes(int loginType) {
+		if (loginType < 1 || loginType > LOGIN_TYPE_NAME_RES.length) {
+			return 0;
+		}
+		return LOGIN_TYPE_NAME_RES[loginType - 1];
+	}
+	
+	/**
 	 * 获取用户隐藏中间4位数手机号
 	 * @return
 	 */
@@ -166,7 +175,7 @@
 		String phone = getUserPhone();
 		// Only 10- or 11-character numbers are masked; an empty number or any other length gives
 		// an empty string.
-		if (BaseCoreUtil.isEmpty(phone) || !(phone.length() == 11 || phone.length() == 10)) {
+		if (BaseCoreUtil.isEmpty(phone) || phone.length() < 10 || phone.length() > 11) {
 			return "";
 		}
 		// Keeps the first three characters and everything from index 7; 13812345678 becomes
